The run command stops at the first page, or at the main shell after a login, so looking at any other screen means writing a test for it. Let the person running it say where to go next with a `run.steps` property: `tap:TEXT`, `type:TEXT=VALUE`, `back` and `turn` (a rotation), separated by semicolons, where TEXT is a text as the run prints it. Steps should work with or without a login, and the screen reached should be printed after each. A malformed step should fail before the app starts. Without the property, nothing changes.

The `run` test launches the app, follows it to `FirstPageActivity` and checks that it got there. If either `run.loginName` or `run.password` is missing, it returns at that point. Otherwise it seeds the account, logs in, checks that the screen is `NewMainActivity`, and ends. Nothing in the method lets the person at the command line go further, although printing what each screen shows is the purpose of the command.

The helpers already do much of what a longer walk needs. `next` waits for a started activity and opens it, `open` prints the screen, and `recreate` performs a rotation. What is missing is a way to choose a view from the command line and to deal with an action whose result is not known in advance. `next` cannot serve for that, because it throws when nothing starts, whereas a tap may just as well change the current screen or close it.

I want steps to address views by the text they show, not by resource id. The run prints texts, so the user can copy a target straight from the output. Ids would mean reading layouts, and `type` already shows the trouble with them: it needs the id of a `CustomInputTextView` and then looks up `R.id.et_input` inside it. For an empty `EditText` the printed text is the hint, so `type:TEXT=VALUE` can name a field by its hint. Once the field is filled, its own value is the text to use.

For this to be reliable, printing and lookup must agree on what is visible. Today the visibility test and the choice between hint and text both sit inside the local `walk` function of `texts`. I move the traversal into `visit` and the text rule into `textOf`, and let both `texts` and the new lookup use them. The order stays parents first and empty texts are still dropped, so tests that call `contains` on the result of `AppRun.texts` or print it get the same list.

A text is often not the view that handles the click, since a label usually sits in a clickable row. `tap` therefore climbs from each matching view to its nearest clickable ancestor and clicks that one. If the same text appears twice, for example as a title and as a button, a match without an enabled clickable ancestor is skipped in favour of the next. A disabled target must not be clicked, because `performClick` would run its listener although a real touch would not.

Lists need separate care. A `ListView` is itself clickable, so climbing from a row's label can end at the list, and `performClick` on the list would not select the row. When the target is an `AdapterView`, I get the position with `getPositionForView` and call `performItemClick` with the row, the position and the item id. That is the path a real tap on the row ends in.

After an action the app needs time to react. I take the polling loop out of `next` into `awaitStarted`, which returns null when the time is up. `next` still passes 20,000 ms, so it polls up to 200 times at 100 ms of simulated time and throws the same message on failure. The new `settle` passes 3,000 ms, which is 30 polls, because waiting the full 20 seconds after every tap that starts nothing would be wasteful.

`settle` repeats until the app is quiet. A screen that immediately starts another one is followed to the end, so its intent is not left in the queue and mistaken for the result of the next step. For the same reason `takeSteps` settles once before the first step. An intent without a component, such as one meant for a dialler or a browser, would fail at `intent.component!!` in `open`, so `settle` prints its action and stays on the current screen.

Closing a screen is the other outcome. When the current activity is finishing and nothing was started, `settle` picks the last opened controller whose activity is not finishing and sends it through `pause` and `resume`. `open` leaves earlier activities resumed, so without this the screen underneath would never get the `onResume` in which it may refresh itself. If no screen is left, the run fails with an `AssertionError` that names the finished activity. The finished activities stay in `opened`, and `closeAll` goes on destroying them.

As an example, take a run with a valid login and `run.steps` set to `tap:Settings; back`, assuming the main shell shows a clickable label with that text. Under the present lines the property is ignored and the output ends with the `NewMainActivity` block. Under the new lines the value becomes the pairs `tap` with `Settings` and `back` with an empty text. The run prints `-- tap Settings` and the screen that opens, then `-- back` and the main shell again, provided the opened screen finishes on back.

As a second example, `run.steps=tap` has no text. `parseSteps` rejects it with an `IllegalArgumentException` that quotes the step and lists the valid forms. Parsing happens before `follow` launches the splash screen, so a typo costs no walk through the app. `type:=x` is rejected too, because its `=` is at index 0 and no field is named. An empty or absent property gives an empty list, and `takeSteps` then returns at once without waiting.

The early return in `run` has to become a condition around the login part, since steps must also work from the first page. Both existing `assertEquals` checks stay, and the one on `NewMainActivity` still runs before any step. When a text is not found, the failure lists what the screen does show, in the manner of the message in `next`.

Some limits are acceptable for now. `texts` reads only the activity's own window, so a dialog opened by a tap is neither printed nor reachable. A result set by a finished activity is not handed to the one below it. A semicolon always ends a step, so it cannot be part of a typed value. A newly opened screen is printed by `open` after one second of simulated time and not again after the further wait, although the next lookup reads the live views.

Adding a second test method to this class would make the run command execute it as well, so I would not put one here. A separate test should pin down that a malformed step fails before launch, that a label in a clickable row and a row in a `ListView` both react, that a disabled button does not, and that `back` returns to the screen underneath. The existing tests that use `next`, `open` and `texts` cover the shared code that moves.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.TextView
@@ -35,6 +36,13 @@
  * properties run.loginName and run.password (an account the stand-in is seeded with) it logs in
  * through LoginActivity and goes on to the main shell's Game tab.
  *   mvn -B -ntp -o test -Dtest=AppRun -Drun.loginName=player01 -Drun.password=secret123
+ * The property run.steps goes on from the last of these screens, step by step (separated by ;),
+ * and prints the screen each step leads to. TEXT is a text as this run prints it:
+ *   tap:TEXT         taps what shows TEXT
+ *   type:TEXT=VALUE  types VALUE into the field that shows TEXT (its hint while it is empty)
+ *   back             presses back
+ *   turn             recreates the screen, as on a rotation
+ * for example "-Drun.steps=tap:TEXT;type:TEXT=VALUE;back"
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -60,15 +68,17 @@
     fun run() {
         val loginName = System.getProperty("run.loginName")
         val password = System.getProperty("run.password")
+        val steps = parseSteps(System.getProperty("run.steps"))
         println("stand-in server at " + server.url())
         var screen = follow(Intent(RuntimeEnvironment.getApplication(), DynamicSplashActivity::class.java), FirstPageActivity::class.java)
         assertEquals(FirstPageActivity::class.java, screen.javaClass)
-        if (loginName == null || password == null) return
-
-        server.addAccount(loginName, password, null)
-        screen.findViewById<View>(R.id.tv_login).performClick()
-        screen = logIn(next(screen, LoginActivity::class.java), loginName, password)
-        assertEquals(NewMainActivity::class.java, screen.javaClass)
+        if (loginName != null && password != null) {
+            server.addAccount(loginName, password, null)
+            screen.findViewById<View>(R.id.tv_login).performClick()
+            screen = logIn(next(screen, LoginActivity::class.java), loginName, password)
+            assertEquals(NewMainActivity::class.java, screen.javaClass)
+        }
+        takeSteps(screen, steps)
     }
 
     companion object {
@@ -97,6 +107,29 @@
         fun type(screen: Activity, id: Int, text: String?) =
                 screen.findViewById<View>(id).findViewById<EditText>(R.id.et_input).setText(text)
 
+        /** Types [value] into the field of [screen] that shows [text]. */
+        private fun fill(screen: Activity, text: String, value: String) {
+            val field = showing(screen, text).filterIsInstance<EditText>().firstOrNull()
+                    ?: throw AssertionError("\"$text\" on ${screen.javaClass.simpleName} is not an input field")
+            field.setText(value)
+        }
+
+        /** Taps what shows [text] on [screen]: the nearest clickable view around it, or its row in a list. */
+        private fun tap(screen: Activity, text: String) {
+            for (v in showing(screen, text)) {
+                val target = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+                if (target == null || !target.isEnabled) continue
+                if (target is AdapterView<*>) {
+                    val position = target.getPositionForView(v)
+                    target.performItemClick(target.getChildAt(position - target.firstVisiblePosition), position, target.getItemIdAtPosition(position))
+                } else {
+                    target.performClick()
+                }
+                return
+            }
+            throw AssertionError("\"$text\" on ${screen.javaClass.simpleName} cannot be tapped")
+        }
+
         /** Draws a gesture over the dots [dots] (child indexes) of a gesture lock [grid] in one stroke. */
         fun draw(grid: GridLayout, vararg dots: Int) {
             val time = SystemClock.uptimeMillis()
@@ -119,6 +152,41 @@
             }
         }
 
+        /** Reads run.steps into pairs of what to do and the text after the colon (empty for back and turn). */
+        private fun parseSteps(steps: String?): List<Pair<String, String>> =
+                steps.orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+                    val verb = step.substringBefore(':')
+                    val text = step.substringAfter(':', "").trim()
+                    val valid = when (verb) {
+                        "tap" -> text.isNotEmpty()
+                        "type" -> text.indexOf('=') > 0
+                        "back", "turn" -> step == verb
+                        else -> false
+                    }
+                    require(valid) { "run.steps: \"$step\" is none of tap:TEXT, type:TEXT=VALUE, back, turn" }
+                    verb to text
+                }
+
+        /** Takes [steps] one after another, beginning on [first], and prints the screen each one leads to. */
+        private fun takeSteps(first: Activity, steps: List<Pair<String, String>>) {
+            if (steps.isEmpty()) return
+            var screen = settle(first)
+            for ((verb, text) in steps) {
+                println("-- $verb $text".trim())
+                val before = opened.size
+                when (verb) {
+                    "tap" -> tap(screen, text)
+                    "type" -> fill(screen, text.substringBefore('=').trim(), text.substringAfter('='))
+                    "back" -> screen.onBackPressed()
+                    "turn" -> screen = recreate(screen)
+                }
+                val after = settle(screen)
+                // a screen opened by this step is printed already
+                if (opened.take(before).any { it.get() === after }) show(after)
+                screen = after
+            }
+        }
+
         /** Starts [intent]'s activity, prints it, and follows the activities it starts until [until] (or nothing more). */
         fun follow(intent: Intent, until: Class<out Activity>): Activity {
             var screen = open(intent)
@@ -128,16 +196,22 @@
 
         /** Waits (up to 20 s of simulated time) for [from] to start another activity, then opens it. */
         fun next(from: Activity, expected: Class<out Activity>): Activity {
+            val started = awaitStarted(20_000)
+                    ?: throw AssertionError("${from.javaClass.simpleName} started nothing (waiting for ${expected.simpleName}); it shows ${texts(from)}")
+            return open(started)
+        }
+
+        /** Waits up to [ms] of simulated time for the app to start an activity; null if it starts none. */
+        private fun awaitStarted(ms: Int): Intent? {
             val app = shadowOf(RuntimeEnvironment.getApplication())
             var started: Intent? = null
             var waited = 0
-            while (started == null && waited < 20_000) {
+            while (started == null && waited < ms) {
                 pump(100)
                 waited += 100
                 started = app.nextStartedActivity
             }
-            if (started == null) throw AssertionError("${from.javaClass.simpleName} started nothing (waiting for ${expected.simpleName}); it shows ${texts(from)}")
-            return open(started)
+            return started
         }
 
         /** Recreates [screen] as the system does on a rotation, and returns the new activity. */
@@ -146,6 +220,24 @@
             controller.recreate()
             pump(1000)
             return controller.get()
+        }
+
+        /** Follows the app from [from] until it starts and closes nothing more, and returns the screen then on top. */
+        private fun settle(from: Activity): Activity {
+            var screen = from
+            while (true) {
+                val started = awaitStarted(3_000)
+                if (started == null) {
+                    if (!screen.isFinishing) return screen
+                    val below = opened.lastOrNull { !it.get().isFinishing }
+                            ?: throw AssertionError("${screen.javaClass.simpleName} finished and no screen is left")
+                    screen = below.pause().resume().get()
+                } else if (started.component == null) {
+                    println("   (starts another app: " + started.action + ")")
+                } else {
+                    screen = open(started)
+                }
+            }
         }
 
         fun open(intent: Intent): Activity {
@@ -155,25 +247,49 @@
             opened.add(controller)
             val activity = controller.setup().get()
             pump(1000)
-            println("== " + cls.simpleName + " ==")
+            show(activity)
+            return activity
+        }
+
+        /** Prints the name of [activity] and the texts it shows. */
+        private fun show(activity: Activity) {
+            println("== " + activity.javaClass.simpleName + " ==")
             texts(activity).forEach { println("   " + it) }
-            return activity
         }
 
         /** The texts of the views shown on screen (hidden tabs and off-screen pager pages left out). */
         fun texts(activity: Activity): List<String> {
             val out = mutableListOf<String>()
+            visit(activity) { v ->
+                val t = textOf(v)
+                if (!t.isNullOrEmpty()) out.add(t)
+            }
+            return out
+        }
+
+        /** The views on [screen] that show exactly [text], as [texts] gives it; at least one. */
+        private fun showing(screen: Activity, text: String): List<View> {
+            val out = mutableListOf<View>()
+            visit(screen) { v -> if (textOf(v) == text) out.add(v) }
+            if (out.isEmpty()) throw AssertionError("${screen.javaClass.simpleName} does not show \"$text\"; it shows ${texts(screen)}")
+            return out
+        }
+
+        /** The text [v] shows (the hint of an empty input field), or null if it is no text view. */
+        private fun textOf(v: View): String? {
+            if (v !is TextView) return null
+            return (if (v.text.isNullOrEmpty() && v is EditText) v.hint else v.text)?.toString()?.trim()
+        }
+
+        /** Calls [action] with each view shown on screen, parents first. */
+        private fun visit(activity: Activity, action: (View) -> Unit) {
             val rect = Rect()
             fun walk(v: View) {
                 if (!v.isShown || (v.width > 0 && !v.getGlobalVisibleRect(rect))) return
-                if (v is TextView) {
-                    val t = (if (v.text.isNullOrEmpty() && v is EditText) v.hint else v.text)?.toString()?.trim()
-                    if (!t.isNullOrEmpty()) out.add(t)
-                }
+                action(v)
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
             }
             walk(activity.window.decorView)
-            return out
         }
     }
 }
